The values that DovilaConfig.getConfigValues reports do not reliably match what was actually applied to the audio link. A configuration run that fails partway, or throws on a bad number, still leaves an earlier success in place, so stale values come back as if they were current. When the settings came from an XML string rather than the bundled asset, the bundled file's numbers are reported instead. Reading them also quietly throws away the string-supplied entry. Callers use these values to show or check the active configuration. They should see the settings of the last configuration run that completed, and nothing after a failed run.

Today doConfig sets lastResult to SUCCESS only on its last lines, and none of its failure returns touch it. A thrown NumberFormatException or NullPointerException from one of the Integer.valueOf or getter calls does not touch it either. So once any run has succeeded, lastResult stays SUCCESS through every later doConfig that returns ERROR or throws. The comment on the field even says so. getConfigValues only checks lastResult against ERROR, so it goes on returning data after a failed run.

The second cause is in getConfigValues itself. Instead of reporting the entry that was applied, it calls loadConfig again for currentType. That re-parses the bundled asset and returns whatever entry there matches Build.MODEL. loadConfigFromString exists so a caller can supply its own XML, and DovilaSDKInterface does use it that way. Those values are then applied through autoConfigType, but getConfigValues reports the asset's numbers. Because loadConfig also replaces the per-type cache, the call overwrites the caller's entry, so the next autoConfigType silently falls back to the asset. currentType is also unreliable as a key: loadConfigFromString sets it before any run, even for an unknown type. If the asset has no matching entry, loadConfig returns null and building the array throws NullPointerException.

For example, suppose an entry with MinAmplitude "500" and immediate "true" is loaded from a string for type 0, and the asset's entry says "300". The run succeeds. getConfigValues then returns "300" as its first element, and config3675 now holds the asset entry. With the fix it returns "500" and leaves the cache alone. Another case: a type 0 run succeeds, then a later doConfig returns ERROR because applySampleRate fails. Today getConfigValues still returns an array. With the fix it returns null.

My fix is to remember the entry that a completed doConfig applied, in a new private static field. getConfigValues will build its array from that entry instead of re-reading the asset. At the start of doConfig I set lastResult to ERROR and clear the remembered entry. At the end I set lastResult to SUCCESS and store the entry. Resetting at the start, rather than adding an assignment before each of the ten ERROR returns, also covers the exception paths. It is a single point, so a future step added to doConfig cannot forget it.

I considered keeping the re-read and only fixing lastResult, but that would still report the asset instead of a string-supplied entry and still clobber the cache. I also considered looking up config3675 or config14700 by currentType. That is fragile, because loadConfig, getAllConfigInfo and loadConfigFromString all replace those caches independently of what was applied. Storing the applied entry states exactly what is wanted.

Some things stay as they are. validateConfig and autoConfigAndValidate still do not set lastResult to SUCCESS, and failed lookups still set it to ERROR. The array still has the same eight fields in the same order. getConfigValues keeps its signature, including the Context parameter and the throws clause, even though it no longer reads the asset. Existing callers therefore compile unchanged. It also guards on the stored entry being non-null, which can only differ from the lastResult check if someone sets lastResult elsewhere later.

The comments need mending. The field comment on lastResult claims an ERROR return leaves it unchanged. autoConfigType says lastResult keeps its previous value on ERROR. getConfigValues describes re-reading the asset and overwriting the cache. doConfig's closing comment should mention the stored entry too.

A test should pin down several behaviours. After a successful run from a string-supplied entry, getConfigValues returns that entry's values and config3675 is unchanged. A later doConfig that fails on any step, or throws on non-numeric text, makes getConfigValues return null. After a fresh success it returns the new entry's values again.

@@ -81,11 +81,17 @@
 	private static final int ERROR_NO_CONFIG = 2;
 
 	/**
-	 * Set to SUCCESS only when doConfig completes and back to ERROR by any failed lookup; an ERROR
-	 * return from doConfig leaves it unchanged, and getConfigValues returns null while it is
-	 * ERROR.
+	 * Set to ERROR when doConfig starts and to SUCCESS only when it completes, so a failed or
+	 * interrupted run clears an earlier success; any failed lookup also sets it back to ERROR, and
+	 * getConfigValues returns null while it is ERROR.
 	 */
 	private static int lastResult = ERROR;
+
+	/**
+	 * The entry applied by the last doConfig run that completed, or null after a run that failed;
+	 * getConfigValues reports from it instead of re-reading an asset.
+	 */
+	private static MobileConfig appliedConfig = null;
 
 	private static final boolean DEBUG_ENABLED = false;
 
@@ -193,8 +199,7 @@
 		// current.
 		currentType = type;
 		if (config != null) {
-			// doConfig's code is returned unchanged; on ERROR, lastResult keeps its previous
-			// value.
+			// doConfig's code is returned unchanged; on ERROR, lastResult is left at ERROR.
 			return doConfig(config);
 		}else{
 			lastResult = ERROR;
@@ -213,7 +218,10 @@
 		// leaving earlier steps already applied. A field whose text is "n" is skipped. Each value
 		// is parsed before its helper runs, so non-numeric text throws NumberFormatException out
 		// of this method, and a null field, whose element was absent from the entry, throws
-		// NullPointerException.
+		// NullPointerException. lastResult is set to ERROR first, so any of these outcomes,
+		// including an exception, leaves getConfigValues returning null.
+		lastResult = ERROR;
+		appliedConfig = null;
 		if (!(config.getMinAmplitude().equals("n"))) {
 			if (!applyMinAmplitude(Integer.valueOf(config.getMinAmplitude())
 					.intValue())) {
@@ -292,7 +300,9 @@
 						config.getResponsePreLength()).intValue());
 			}
 		}
-		// Only this point sets lastResult to SUCCESS, which lets getConfigValues return data.
+		// Only this point sets lastResult to SUCCESS and records the applied entry, which lets
+		// getConfigValues return its data.
+		appliedConfig = config;
 		lastResult = SUCCESS;
 		return SUCCESS;
 	}
@@ -809,16 +819,10 @@
 	public static String[] getConfigValues(Context context)
 			throws ParserConfigurationException, IOException, SAXException {
 		// Returns null until a doConfig run has succeeded, and again after any later failed
-		// lookup. Otherwise it re-reads the asset for currentType instead of using the cache; this
-		// also replaces that cache, so an entry supplied by loadConfigFromString is overwritten
-		// here.
-		if (lastResult != ERROR) {
-			MobileConfig config;
-			if (currentType == TYPE_3675) {
-				config = loadConfig(TYPE_3675, context);
-			} else {
-				config = loadConfig(TYPE_14700, context);
-			}
+		// lookup or failed doConfig run. Otherwise it reports the entry that run applied, so an
+		// entry supplied by loadConfigFromString is reported as applied and no cache is touched.
+		if (lastResult != ERROR && appliedConfig != null) {
+			MobileConfig config = appliedConfig;
 			// Eight values in the same order as the first eight steps of doConfig; ResponseDelay,
 			// ResponsePreLength, PreLength and EndLength are not included.
 			String[] configValues = { config.getMinAmplitude(),
